The video API client breaks on some values of the stored video domain. A domain that has a query or fragment, for example from a copied link, gets its slash appended after the query. Retrofit then rejects the base URL with an exception instead of the method returning null. A bare host name without a scheme is silently treated as no domain, so the video screens stay empty. Two spellings of the same address also rebuild the client for no reason. The stored domain should be turned into a proper base URL. Only values that are truly unusable should yield no client.

Today getClient reads KEY_DOMAIN_VIDEO, trims it and glues a "/" onto the end of the whole string if it does not already end in one. Only after that does it ask HttpUrl.parse whether the result is a URL. If the answer is yes, the string goes straight to Retrofit.Builder.baseUrl. So every decision is made on the raw text, not on the parsed URL.

Working on raw text causes two problems. First, Retrofit wants the path of the base URL to end in a slash, and it checks the parsed path, not the last character of the string. Take a stored value of https://HOST/media?lang=en. The present code makes it https://HOST/media?lang=en/. HttpUrl accepts that, but the slash now sits inside the query and the path is still /media. Retrofit then throws IllegalArgumentException from inside getClient, and the null return that the doc comment promises never happens. The same goes for a fragment after a path. The caller in VideoEditorActivity only tests getClient() against null before calling it again, so it probably does not catch this and the screen goes down. Second, a stored value like HOST/media with no scheme becomes HOST/media/. HttpUrl.parse returns null for that, and the client is quietly missing even though the user meant an obvious address.

I want one small function that turns the stored text into the base URL, and getClient should only decide whether a client exists and whether it must be rebuilt. I'll add a static normalizeBaseUrl that takes the raw preference value and works like this. It returns null for null or blank input. It puts "https://" in front when the text has no "://". It parses with HttpUrl and returns null on failure. It drops query and fragment through the HttpUrl builder. It appends a slash to the encoded path when that path does not end in one. The result is the builder's toString. Because encodedPath always starts with "/", passing path plus "/" back into encodedPath is always valid.

Another option would be to keep the string handling and only cut everything from "?" or "#" before adding the slash. That would fix the exception but would still let the string, not the URL, decide what the path is. Percent-encoding, an upper-case scheme or host, and a default port would still make equal addresses look different. Letting HttpUrl parse and print the value gives one canonical form. That also matters for retrofitBaseUrl: the rebuild check compares strings, so two spellings of one server no longer rebuild the client each time the setting is saved.

About the scheme default: I only add "https://" when there is no "://" at all. A value with another scheme, such as ftp://..., keeps its scheme, HttpUrl refuses it, and the method returns null as before. A value with "http://" stays http. Values that already worked keep working. For https://HOST/api the present code gives https://HOST/api/, and the new code gives the same, since HttpUrl prints an unchanged valid URL the same way. The paths in APIInterface still resolve against the same base. The "api-key" interceptor and the converter factories are left alone, and the stored preference is only read, never rewritten.

With the examples, the new code turns https://HOST/media?lang=en into https://HOST/media/ instead of throwing. HOST/media becomes https://HOST/media/ instead of giving null. A blank value gives null in both versions.

The doc comments have to follow. The class comment should say the base URL is the normalized form of the stored domain. The getClient comment should say it returns null when no usable domain is stored, and that the client is rebuilt when the normalized address changes. I'll also give retrofitBaseUrl a one-line comment that it holds the normalized value. The old trim and parse lines in getClient go away, because the helper now does that work. HttpUrl is still used, so the imports stay as they are.

A unit test of normalizeBaseUrl needs no Android context, which is why I keep it package-visible. It should pin down these cases: null, empty and whitespace give null; a bare host gets https and a trailing slash; a query and a fragment are removed and the slash lands on the path; an existing trailing slash is not doubled; an ftp value gives null; and two spellings that differ only in letter case of scheme and host give the same string.

@@ -16,28 +16,24 @@
 import rose.photo.frame.flower.editor.video.helper.MyConstants;
 
 /**
- * Retrofit for the video API. The base URL is the stored video domain (KEY_DOMAIN_VIDEO), the
- * paths of APIInterface ("api/v2/...") are relative to it, and every request carries the stored
+ * Retrofit for the video API. The base URL is the stored video domain (KEY_DOMAIN_VIDEO) in the
+ * form given by normalizeBaseUrl, the paths of APIInterface ("api/v2/...") are relative to it,
+ * and every request carries the stored
  * KEY_API_VIDEO value as its "api-key" header.
  */
 public class APIClient {
 
     private static Retrofit retrofit;
+    /** The normalized base URL the current retrofit instance was built for. */
     private static String retrofitBaseUrl;
 
     /**
-     * Null while no valid domain is stored. The client is rebuilt when the stored domain changes.
+     * Null while no usable domain is stored. The client is rebuilt when the normalized form of the
+     * stored domain changes, so another spelling of the same address does not rebuild it.
      */
     public static synchronized Retrofit getClient() {
-        String baseUrl = PrefStore.getString(MyConstants.KEY_DOMAIN_VIDEO, "");
-        if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            return null;
-        }
-        baseUrl = baseUrl.trim();
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
-        if (HttpUrl.parse(baseUrl) == null) {
+        String baseUrl = normalizeBaseUrl(PrefStore.getString(MyConstants.KEY_DOMAIN_VIDEO, ""));
+        if (baseUrl == null) {
             return null;
         }
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
@@ -58,6 +54,34 @@
     }
 
     /**
+     * Turns the stored domain into the base URL Retrofit needs: surrounding whitespace is dropped,
+     * a value without a scheme gets "https://" in front, query and fragment are cut off and the
+     * path always ends in "/". Returns null when nothing usable is left.
+     */
+    static String normalizeBaseUrl(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * APIInterface returns Call<String> with the raw JSON, which the screens parse themselves; Gson
      * would instead try to read the body as one JSON string.
      */
